The stress gauge snaps straight to each new value. When the stress check screen shows a result, the coloured arc and the runner jump from wherever they were to the new position in one frame, which feels abrupt on a gauge meant to show a reading being measured. We want an optional smooth transition: callers can ask for the arc and runner to sweep from the value currently shown to the new one over a short, adjustable time. Existing callers that set a value the usual way must keep getting the instant update they get today.

Today the view keeps a single `progress` field. `setProgress(int)` stores it and calls `invalidate()`, and `onDraw` passes that field straight to `drawColorArcGrad` and `drawRunner`. Each of those turns it into an angle through `getAngleValue`, which is `percent * TOTAL_ANGLE / 100` in integer arithmetic. So whatever value arrives is drawn on the very next frame. Nothing in between is ever drawn, and a jump from 0 to 80 goes from an empty gauge to a 192 degree arc at once.

The cause is simple: the value being drawn and the value being asked for are the same field. To get a transition I need two values. One is the target the caller set, which `progress` keeps being. The other is the value actually drawn right now, which I call `displayedProgress`. When no animation is running the two are equal. During an animation `displayedProgress` moves from its old value toward `progress`, and `onDraw` uses it in place of `progress`.

To drive the movement I use `android.animation.ValueAnimator`. It is part of the platform the file already builds on, it ties into the frame clock, and it handles timing and interpolation. The other way the code suggests is to step the value by hand inside `onDraw`, nudging `displayedProgress` toward `progress` and calling `invalidate()` again until they meet. That ties speed to frame rate, leaves easing to the view, and mixes state changes into a method that should only draw. `ValueAnimator.ofInt` fits well because every later step already works on integers: `getAngleValue` truncates anyway, so animating a float would add nothing visible. A `DecelerateInterpolator` makes the needle settle into the reading rather than stop dead, which suits a gauge.

For the caller side, I keep `setProgress(int)` exactly as it behaves now: the gauge goes to the value immediately. The stress check activity calls `progressBarView.setProgress(stressValue)`, and that call must still give an instant redraw. It now forwards to a new `setProgress(int, boolean animate)`. With `animate` false, that method stores the value, sets `displayedProgress` to it and invalidates, which is the old behaviour. With `animate` true it starts an animator from the current `displayedProgress` to the new target. The update listener copies each animated value into `displayedProgress` and invalidates.

The animator starts from `displayedProgress`, not from the old `progress`, because of interrupted animations. If a caller animates to 80 and, halfway through, animates to 20, the drawn value might be 50 at that moment. Starting the new run from the old target of 80 would make the arc jump forward to 80 before sweeping back. So every new request first cancels any running animator, through a small `cancelProgressAnimation` helper, and starts from wherever the drawing currently is. `ValueAnimator.cancel()` does not fire another update, so `displayedProgress` keeps the last value that was drawn.

The immediate path cancels too, and that matters. Without it, a plain `setProgress(30)` arriving while an animation to 80 is running would set the drawn value to 30, and the next animator update would drag it back toward 80. Cancelling first makes the most recent call win, whichever path it takes.

Two cases fall back to the immediate path even when `animate` is true. The first is a duration of zero or less. I add `setAnimationDuration(long)` so the time is adjustable, and a non-positive duration means every change is immediate. The second is when the target equals what is already drawn. Starting a zero-length sweep would just hold an animator for no visible effect. The default duration is a class constant, `DEFAULT_ANIMATION_DURATION` of 600 ms, placed next to the other constants.

I also add `getProgress()`. It returns the target, not the drawn value, because that is what a caller set and expects to read back, even in the middle of a sweep. Without it a caller has no way to learn what the gauge is heading to, and a screen that animates from the last reading has to track that reading itself.

Lifecycle needs care. A running `ValueAnimator` holds a reference to the view through its listener and keeps firing until it ends. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`, then call through to the superclass. The snap means a view that is detached mid-sweep and then reattached shows the final reading, not a frozen value halfway there. A caller that animates before the view is attached still works: the animator updates the field and `invalidate()` on an unattached view is harmless, so the first real draw picks up whatever value has been reached.

Nothing about the range changes. The value is still not clamped, as the existing comment on `setProgress` says, and the animator interpolates between whatever two integers it is given. A value above 100 still draws an arc past the 240 degree sweep into the 120 degree gap, as before. The gradient stops in `drawArcG` are computed from fixed percentages, not from progress, so they stay where they are, and a sweeping arc simply reveals more of the colours as it grows, which is what the existing comment there describes.

Here is an example. From a fresh view, `setProgress(50)` now gives the same result as before: `displayedProgress` becomes 50 at once, `getAngleValue(50)` is 120, the arc sweeps 120 degrees from 150, and the runner rotation is 237 + 120 = 357. With `setProgress(50, true)`, `progress` is 50 at once, but the first frames draw with `displayedProgress` near 0: sweep 0, runner at 237. Over 600 ms it rises to 50, ending at the same 120 degree arc and 357 degree runner. A second example: interrupt that at a drawn value of 33 with `setProgress(10, true)`. The new animator runs from 33, a sweep of 79 degrees after truncation, down to 10, a sweep of 24 degrees, with no jump in between.

Beyond `setProgress` itself, three other spots change. `onDraw` passes `displayedProgress` to both drawing calls, and I add a short comment there saying why it is not `progress`. Two imports are needed, `ValueAnimator` and `DecelerateInterpolator`. The class header comment currently says that `setProgress` only stores the value and invalidates. That becomes false for the animated variant, so I reword it to say that the target is stored and the drawn value either follows at once or is animated toward it. The doc comment on `setProgress(int)` gains a sentence saying that it jumps straight to the value.

For tests, under a framework that runs the platform animation classes, I would pin down several behaviours. First, `getProgress()` returns the target right after an animated call. Second, a plain `setProgress` during an animation leaves the drawn value at the plain value after the animator clock advances. Third, an interrupted animation resumes from the drawn value rather than the old target. Fourth, a non-positive duration makes the animated call immediate. Finally, detaching mid-sweep leaves the drawn value equal to the target. The existing immediate path would also get a check that it draws the new value on the very next frame, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge made of two background bitmaps centred in the view, a gradient arc that starts at
  * 150 degrees and sweeps up to 240 degrees in proportion to progress, and a runner bitmap rotated
- * along with the arc's end. setProgress only stores the value and invalidates; everything is
- * recomputed and redrawn in onDraw.
+ * along with the arc's end. setProgress stores the target value and either moves the drawn value to
+ * it at once or animates the drawn value towards it; everything is recomputed and redrawn in onDraw
+ * from the drawn value.
  */
 package com.belveno.dev.mentallyapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +19,20 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualavia.mentally.R;
 
 public class RoundProgressBarView extends View {
 
     private Integer progress = 0;
+
+    /**
+     * The value actually drawn. It equals progress except while an animated change is running.
+     */
+    private int displayedProgress = 0;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * Canvas angles run clockwise from the positive x axis, so the arc starts at lower left and a
@@ -32,6 +42,10 @@
     private static final int START_ANGLE = 150;
     private static final int TOTAL_ANGLE = 240;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private RectF bounds;
 
     public RoundProgressBarView(Context context) {
@@ -55,11 +69,64 @@
 
     /**
      * Treated as a percentage of the 240 degree sweep, e.g. 50 gives 120 degrees; the value is not
-     * clamped.
+     * clamped. The gauge jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same as setProgress(int), but when animate is true the arc and the runner move from the value
+     * currently drawn to the new one over the animation duration. An animation still running is
+     * cancelled and the new one starts from where it stopped.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value last set, even while the gauge is still animating towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Length in milliseconds of an animated change; zero or less makes every change immediate.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -73,8 +140,9 @@
 
         // bounds must be set here before drawColorArcGrad, which reads it to centre the gradient.
         bounds = new RectF(cx - r, cy - r, cx + r, cy + r);
-        drawColorArcGrad(canvas, progress);
-        drawRunner(canvas, progress);
+        // The drawn value, not the target, so an animated change shows its intermediate steps.
+        drawColorArcGrad(canvas, displayedProgress);
+        drawRunner(canvas, displayedProgress);
     }
 
     private void drawColorArcGrad(Canvas canvas, Integer percent) {
